A quick tap on an element using clickableWithScale barely shows the shrink. The pressed state ends as soon as the finger lifts, so a tap shorter than durationMillis turns the animation around partway, and a very short one may show nothing. The shrink is the only press feedback here, so short taps look ignored.

After a release, the element should have stayed in its pressed state for at least durationMillis, counted from the press, before easing back. Longer presses should still ease back on release, and cancelled presses should still do so at once. Both overloads need this, with unchanged signatures.

Both overloads take isPressed from collectIsPressedAsState and feed it into an animated scale. That state is true only between a press and its release or cancel. The tween needs durationMillis to reach scaleValue, but nothing makes the pressed state last that long. The visible depth of the shrink therefore depends on how long the finger happens to stay down, and ordinary taps are often short.

Take scaleValue 0.9 and durationMillis 100, with a release 30 ms after the press. Today the target is 0.9 for about 30 ms and then goes back to 1, so the scale turns around after covering only part of the distance. If the press and release arrive almost together, isPressed can go true and false again before a recomposition reads it, and then the target never changes at all. That second case probably occurs inside scrolling containers, where the press may be reported late.

I want the pressed state itself to have a minimum length. The call sites can then keep animateFloatAsState, and the scale still follows isPressed as it does now. The alternative is to drive an Animatable by hand and wait for its shrink to finish before restoring. That would be more exact, but I would have to rebuild what animateFloatAsState already provides, such as retargeting when scaleValue changes during a press. A private collector that replaces collectIsPressedAsState in both overloads is the smaller and safer step.

The collector, collectIsPressedForAtLeast, listens to the same interactions flow and keeps a list of active presses. Each press starts a hold job that delays for the minimum time and sets the state to true. When the last active press is released, a restore job joins the hold job and only then sets the state to false. With the 30 ms tap, the state now stays true until about 100 ms after the press. With a 300 ms press, the hold job is long finished at release, so join returns without waiting and the element eases back as it does today.

The waiting has to happen in child coroutines and not in the collect lambda. If collect itself suspended for each tap, a burst of taps would queue up and the element would keep animating after the user had stopped. With launched jobs, every interaction is handled when it arrives. A new press also has to cancel a pending restore, because otherwise the restore from the previous tap could end the new press early. The consequence is that two taps closer together than the hold time merge into one longer shrink, which I accept.

A cancelled press is different from a release. It usually means the gesture became something else, such as a scroll, and forcing a full shrink there would make items flicker while a list moves. So Cancel sets the state to false immediately once no other press is active, which matches how a cancel ends the pressed state today. In both branches I act only if the press was actually in the list, so a stray release for an unknown press cannot start a second restore job.

Two details concern recomposition. The minimum time goes through rememberUpdatedState, so a changed durationMillis applies from the next press without restarting the collector and losing track of active presses. The state is remembered with the interaction source as its key. If a caller swaps the source while a restore is pending, the effect is cancelled along with that job, and an unkeyed state would then stay true until a later press and release on the new source. The key makes it start again from false.

The hold is a plain delay that starts at the press, while the animation starts on a following frame. The scale may therefore be slightly short of scaleValue when the hold ends, which is hard to notice at these durations. If the system slows animations down, the hold does not stretch with them, so a quick tap then shows a partial shrink, as it does now. The collector only reads the source and emits nothing into it, so other listeners on a shared source are unaffected.

A test with a controlled clock should emit a Press and a Release 30 ms apart, check that the element is still shrunk just before 100 ms, and check that it is back at 1 well after that. It should also cover a press and release emitted back to back, a Cancel at 30 ms that eases back at once, and a second press during the hold that is not cut short by the first restore. The comments that describe the pressed state need to mention the minimum time as well.

@@ -3,6 +3,8 @@
  * with no ripple. An interaction source reports the pressed state, and that state sets the target
  * of an animated scale. The same source is passed to clickable, so presses on this element update
  * it. One overload creates and remembers its own source, while the other uses the caller's source.
+ * A released press counts as pressed for at least the animation duration, so that a quick tap
+ * still shows the shrink.
  */
 package com.fenrivex.bamai.ui.common
 
@@ -10,12 +12,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // 点击动画函数
 @Composable
@@ -27,10 +36,10 @@
 ): Modifier {
     // 交互源：监听按下/释放状态
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed is true from press until release or cancel; for example, with scaleValue 0.9 the
-    // target becomes 0.9 and tween reaches it over durationMillis, then returns to 1 after
-    // release.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // isPressed is true from press until release, but for at least durationMillis; for example,
+    // with scaleValue 0.9 the target stays 0.9 for that time even after a quick tap, then returns
+    // to 1. A cancelled press returns to 1 at once.
+    val isPressed by interactionSource.collectIsPressedForAtLeast(durationMillis)
 
     // 缩放动画：从1.0到scaleValue的平滑过渡
     val scale by animateFloatAsState(
@@ -49,6 +58,40 @@
         )
 }
 
+// 收集按下状态：从按下算起至少保持 minMillis 毫秒，快速点击也能看到缩放
+@Composable
+private fun MutableInteractionSource.collectIsPressedForAtLeast(minMillis: Int): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    val currentMinMillis by rememberUpdatedState(minMillis)
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var hold: Job? = null
+        var restore: Job? = null
+        // Only child coroutines wait, so collect never falls behind a series of fast taps.
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    restore?.cancel()
+                    hold = launch { delay(currentMinMillis.toLong()) }
+                    presses.add(interaction)
+                    isPressed.value = true
+                }
+                is PressInteraction.Release -> if (presses.remove(interaction.press) && presses.isEmpty()) {
+                    restore = launch {
+                        hold?.join()
+                        isPressed.value = false
+                    }
+                }
+                // A cancelled press is not a tap, so it does not wait for the hold.
+                is PressInteraction.Cancel -> if (presses.remove(interaction.press) && presses.isEmpty()) {
+                    isPressed.value = false
+                }
+            }
+        }
+    }
+    return isPressed
+}
+
 // 点击动画函数 传入交互源，可以用于各种控件
 @Composable
 fun Modifier.clickableWithScale(
@@ -59,7 +102,7 @@
     enabled: Boolean = true  // 可设置不可用以及可用
 ): Modifier {
     // Presses emitted into this shared source by other components also shrink this element.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedForAtLeast(durationMillis)
 
     // 缩放动画：从1.0到scaleValue的平滑过渡
     val scale by animateFloatAsState(
